In the full-screen picture viewer, the only way to move between pictures is to tap the previous and next controls. Dragging a finger sideways across the picture, the usual gesture in a viewer like this, counts as a tap on release and closes the dialog.

A clear horizontal swipe on the picture should change pictures instead: left for the next one, right for the previous one. At either end, or with a single picture, a swipe should do nothing and leave the viewer open. Taps, short slips, mostly vertical drags and two-finger touches must behave as they do today.

The picture view has one handler today, a click listener that calls tipClose. A plain Android view does not ask how far the finger moved before it reports a click. It only cares that the finger goes up while still inside the view's bounds, give or take a small slop. In a viewer that fills the screen, the picture probably covers most of it, so nearly every sideways drag ends inside the view. That is the cause of the awkwardness: the gesture people try first to reach the next picture is the one that throws them out of the viewer.

Moving through the list happens only in the two arrow click handlers. Each carries its own bound check, changes index and calls showPicture. A swipe needs exactly the same two steps with the same bounds, so I move them into showPrevious and showNext and let both the arrows and the swipe call those. The conditions stay index > 0 and index < list.size() - 1, so the arrows behave as before.

For the gesture itself I consider the platform's GestureDetector and its fling callback. A fling depends on speed, so a slow but long drag would not count and would still fall through to the click that closes the dialog, which is the very case I want to fix. Comparing the down position with the up position is simpler and treats slow and fast swipes alike. It needs two coordinates, one flag and a minimum distance.

The other decision is who handles the tap. I could consume every touch and call tipClose myself, but then I would have to reproduce what counts as a click. Instead the touch listener returns false for everything except the release that finishes a swipe. The view goes on processing the down, the moves and an ordinary release by itself, and the existing click listener still closes the dialog. The view is clickable because that click listener is set, so it keeps receiving the rest of the gesture even though my listener declines the down event.

The swipe release does need some care. By then the view has already seen the down and is in its pressed state. If I simply returned true, the click would be suppressed, but the view would never learn that the touch was over and could stay pressed. So I hand it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and only then change the picture. A cancel clears the pressed state without producing a click, which is exactly what is wanted.

The threshold has to tell a swipe from a finger that slips during a tap. I use 48dp, scaled by the display density, and also require the horizontal travel to be larger than the vertical. Below that distance, or when the drag is mostly vertical, the release goes to the view as it does now. I keep the number in a named constant, because it is a matter of feel and someone may want to tune it later.

Take three pictures with index at 0 on a screen of density 2, where the threshold comes to 96 pixels. A finger goes down at (600, 800) and up at (450, 820). Under the present code the view reports a click and tipClose runs. With the change the horizontal distance is 150 and the vertical is 20, so it is a swipe; the up position is left of the down position, so showNext runs, index becomes 1 and the second picture is shown. If the finger instead goes up at (560, 805), the horizontal distance is only 40, the listener returns false, and the dialog closes just as it does now.

At the ends, the shared bounds decide. With three pictures and index at 2, a left swipe calls showNext, 2 < 2 is false, and nothing moves. The click has already been cancelled by then, so the viewer stays open. The same holds for a list with one picture, where neither direction can move. That differs from today, when such a drag closes the dialog, but I think it is right: a swipe should mean the same thing whatever the list size, and a tap still closes. The chat message adapter opens the viewer at position 0, so a right swipe straight after opening is a likely way to meet this case.

Two fingers are the case that a naive version gets wrong. If someone puts down a second finger and lifts the first, the final release reports the position of the remaining finger, which may be far from where the first went down. That would look like a long swipe and the picture would jump. So a second finger clears the flag set on the down event, and the release that follows goes to the view as it does today. The next single touch sets the flag again.

Nothing changes for code that opens the viewer: the constructor keeps its parameters and no new call is needed. The comment at the top of the class says that the prev and next views move index, so it has to mention the swipe as well, while its remark that a tap closes the dialog remains true.

Tests should drive the picture view with synthetic touch events. The important ones are a left and a right swipe from the middle of a list, a swipe past each end that leaves both the position and the dialog alone, and a swipe on a single picture that does not close. Beside those, a plain tap, a slip below the threshold and a mostly vertical drag should each still close the dialog, and a two-finger touch with widely spaced fingers should not change the picture. A check that the view is not left pressed after a swipe would guard the cancel step.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer over a list of FileEntity pictures. index holds the current position, and the
- * prev and next views move it within 0..size-1 and call showPicture. showPicture loads the image
- * through ImageLoader and writes an "n/total" counter. initView must find the views before the
- * first showPicture call, and a tap on the picture closes the dialog.
+ * prev and next views and a horizontal swipe on the picture move it within 0..size-1 and call
+ * showPicture. showPicture loads the image through ImageLoader and writes an "n/total" counter.
+ * initView must find the views before the first showPicture call, and a tap on the picture closes
+ * the dialog.
  */
 package com.cytalin.commonunification.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,13 @@
     private ImageView iv_picture;
     private TextView tv_picture_index;
 
+    /*水平滑动超过该距离（dp）才算翻页*/
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private float touchDownX;
+    private float touchDownY;
+    /*false once a second finger has joined the current touch*/
+    private boolean singleTouch;
+
     public PictureShowDialog(Context context, List<FileEntity> list, boolean isLocalFile, int startIndex) {
         super(context, R.layout.picture_show_dialog_layout, R.style.unification_uilibrary_module_gray_bg_style,
                 Gravity.CENTER, true, true);
@@ -61,21 +70,33 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound: at 0 the tap does nothing.
-                if (index > 0) {
-                    index--;
-                    showPicture();
-                }
+                showPrevious();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound: with 3 pictures, index stops at 2.
-                if (index < list.size() - 1) {
-                    index++;
-                    showPicture();
+                showNext();
+            }
+        });
+        iv_picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isSwipeEnd(event)) {
+                    return false;
                 }
+                // The view has seen the DOWN: cancel it so that it is neither clicked nor left
+                // pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                if (event.getX() < touchDownX) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
             }
         });
         iv_picture.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,48 @@
             }
         });
         showPicture();
+    }
+
+    /**
+     * Follows a touch on the picture. True only for the release that ends a horizontal swipe; all
+     * other events are left to the view, so a tap still closes the dialog.
+     */
+    private boolean isSwipeEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                singleTouch = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger up may not be the first one down, so the distance means nothing.
+                singleTouch = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(event.getX() - touchDownX);
+                float distanceY = Math.abs(event.getY() - touchDownY);
+                float density = getContext().getResources().getDisplayMetrics().density;
+                return singleTouch && distanceX >= SWIPE_MIN_DISTANCE_DP * density
+                        && distanceX > distanceY;
+            default:
+                return false;
+        }
+    }
+
+    private void showPrevious() {
+        // Lower bound: at 0 nothing happens.
+        if (index > 0) {
+            index--;
+            showPicture();
+        }
+    }
+
+    private void showNext() {
+        // Upper bound: with 3 pictures, index stops at 2.
+        if (index < list.size() - 1) {
+            index++;
+            showPicture();
+        }
     }
 
     private void showPicture() {
